The pass that is supposed to fade the disco tiles cannot fade anything. It subtracts a fixed 0.0f from every visible tile's alpha, so each tile is written back with exactly the alpha it already had. Callers have no way to ask for a real fade amount.

The pass should accept a fade amount. It should lower each visible tile by that amount and stop at fully transparent rather than going below zero. A fade amount that is negative, NaN or infinite should be refused. Callers that construct the pass the way they do today must keep the current behaviour, where alpha is left unchanged.

Today invokeSuspend walks the grid row by row. For every tile whose alpha is above zero, it calls setAlpha with view.getAlpha() - 0.0f. The header comment admits this: for any finite alpha the value is unchanged, so the tiles keep the alpha they had. The class is a lambda over a TilesActivity whose whole purpose is a fade pass, yet the amount is hard-wired to zero. There is nothing a caller can pass to make it do more. That is the gap I want to close. The step should come in from outside, and the existing shape should stay as the zero-step case.

The natural place for the amount is next to tiles, as a second final field set in the constructor. I keep the existing two-argument constructor, (TilesActivity, Continuation2), because anything that builds this lambda today relies on that signature. I make it delegate to a new three-argument constructor with a step of 0.0f. The class name and its old behaviour then stay true for existing callers. Only code that opts into the new constructor sees a different fade. I considered a setter or a mutable field instead. But create builds fresh instances and invoke runs one of those, so a value set on the original would be lost unless create copied it anyway. A final field that create passes through is simpler and cannot drift between instances.

So create has to change as well. Right now it returns new FadeAllTilesZeroStep(tiles, continuation). If I left it alone, invoke would always run a zero-step instance, whatever step the caller chose. It must use the three-argument constructor and hand over this.step.

Inside the loop, the subtraction becomes view.getAlpha() - step. Once the step is real, the result can drop below zero. With a step of 0.25, a tile at 0.1 would be written as roughly -0.15. I clamp the result to 0.0f before calling setAlpha. The surrounding guard, getAlpha() > 0.0f, already skips tiles at zero or below. A tile that the clamp brings to exactly 0.0f is therefore left alone on later passes, which matches the existing comment "Tiles at zero or below are not touched". I keep that check and the null-grid branches exactly as they are; the feature does not concern them. Each branch still calls throwUninitializedPropertyAccessException with the same argument.

The step itself needs validation. A negative step would raise alpha, which is the opposite of a fade, and the clamp would not catch it. A NaN step would turn every visible tile's alpha into NaN. An infinite step would jump everything straight to zero in a way that reads like a bug rather than a choice. I reject these in the new constructor. The condition !(step >= 0.0f) catches both negatives and NaN in one comparison, since comparisons with NaN are false. Float.isInfinite covers positive infinity. The exception is IllegalArgumentException with a message that includes the offending value. The check runs after super(2, continuation), because Java requires the super call first. The fields are assigned only after the check passes. The delegating constructor passes 0.0f, which always passes the check, so existing construction cannot start throwing.

Two examples. With the default step of 0.0f, a tile at 0.4 is written back as 0.4 - 0.0 = 0.4 under both the present lines and the new ones. The clamp never fires, because the guard only lets through alpha above zero and subtracting zero keeps it above zero. With a step of 0.25, the present code cannot express this at all. Under the new lines a tile at 0.4 becomes about 0.15, a tile at 0.1 becomes 0.0 rather than a negative value, and a tile already at 0.0 is skipped.

The comments need to follow. The header comment currently says the pass subtracts 0.0f and that tiles keep their alpha. That stays true only for the two-argument constructor, so I rewrite it to describe the step, the floor at zero, and that create carries the step forward. The constructor comment "Stores the activity whose grid the body walks" gets a note about the default step. The in-loop example comment, which describes 0.4 - 0.0, is replaced with one that uses a nonzero step and shows the clamp. The comment on invoke stays accurate as written.

A test should pin down several things. An instance built with the two-argument constructor leaves every tile's alpha bit-for-bit unchanged. A positive step lowers each visible tile by that amount. A tile whose alpha is smaller than the step ends at exactly 0.0f, not below. Tiles at zero are not written to. The instance returned by create keeps the same step as the one it was created from. Constructing with -0.1f, Float.NaN or Float.POSITIVE_INFINITY throws IllegalArgumentException, while 0.0f is accepted. A one-row grid of two buttons at alphas 0.4 and 0.1 with a step of 0.25 makes a compact fixture for the clamp case.

@@ -1,7 +1,8 @@
 /*
- * Visits every tile whose alpha is above zero and writes back its alpha minus 0.0f. For any finite
- * alpha that is the same value, so the tiles keep the alpha they had. invoke runs this pass
- * synchronously in a new instance made by create and returns Unit.
+ * Visits every tile whose alpha is above zero and lowers its alpha by step, never below 0.0f.
+ * The two-argument constructor keeps a step of 0.0f, so for any finite alpha the tiles keep the
+ * alpha they had. invoke runs this pass synchronously in a new instance made by create, which
+ * carries the same step, and returns Unit.
  */
 package app.disco.sampler;
 
@@ -21,11 +22,25 @@
 public final class FadeAllTilesZeroStep extends SuspendLambda implements Function2 {
     public final TilesActivity tiles;
     /**
-     * Stores the activity whose grid the body walks.
+     * Amount taken off each visible tile's alpha per pass.
+     */
+    public final float step;
+    /**
+     * Stores the activity whose grid the body walks, with a step of 0.0f.
      */
     public FadeAllTilesZeroStep(final TilesActivity tiles, final Continuation2 continuation) {
+        this(tiles, 0.0f, continuation);
+    }
+    /**
+     * Stores the activity and the step; a negative, NaN or infinite step is rejected.
+     */
+    public FadeAllTilesZeroStep(final TilesActivity tiles, final float step, final Continuation2 continuation) {
         super(2, continuation);
+        if (!(step >= 0.0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and not negative: " + step);
+        }
         this.tiles = tiles;
+        this.step = step;
     }
     /**
      * Creates a fresh instance, runs its body with Unit, discards the result and returns Unit.
@@ -39,7 +54,7 @@
     }
     @Override
     public final Continuation2 create(final Object value, final Continuation2 continuation) {
-        return new FadeAllTilesZeroStep(tiles, continuation);
+        return new FadeAllTilesZeroStep(tiles, step, continuation);
     }
     @Override
     public final Object invokeSuspend(final Object result) {
@@ -59,8 +74,13 @@
                         final Button[][] buttons2 = tiles.buttons;
                         if (buttons2 != null) {
                             final View view = buttons2[i][j];
-                            // Example: an alpha of 0.4 is written back as 0.4 - 0.0 = 0.4.
-                            view.setAlpha(view.getAlpha() - 0.0f);
+                            // Example: with a step of 0.25 an alpha of 0.4 becomes about 0.15, and an
+                            // alpha of 0.1 stops at 0.0 instead of going negative.
+                            float faded = view.getAlpha() - step;
+                            if (faded < 0.0f) {
+                                faded = 0.0f;
+                            }
+                            view.setAlpha(faded);
                         }
                         else {
                             Intrinsics.throwUninitializedPropertyAccessException("f36ib");
